A property configurer declared as a child bean (for example `parent="baseConfigurer"` with no `class` attribute) is not recognised as a configurer when configuration is reloaded. It gets sorted with the ordinary bean definitions instead. Configurers should be recognised by the class they actually end up with, including a class inherited from a parent definition.

`isPropertyResourceConfigurer` decides what `getPropertyResourceConfigurerBeanDefinitions` and `getBeanDefinitions` return. It reads `getBeanClassName()` from the raw definition obtained with `getBeanDefinition(name)`. A child definition that only names a `parent` carries no class name of its own; its class comes from the parent. So the null check returns false for it.

Take `<bean id="placeholder" parent="baseConfigurer">`, where `baseConfigurer` is an abstract definition with class `PropertyPlaceholderConfigurer`. Today the raw class name of `placeholder` is null. It therefore lands in the non-configurer list, and only the abstract parent is reported as a configurer. The reload helper then treats the real configurer as an ordinary bean. After the fix, the merged definition of `placeholder` has class `PropertyPlaceholderConfigurer`, so it goes into the configurer list, and the abstract parent stays there as before. A plain definition with its own class gives the same answer either way.

The factory already knows how to resolve inheritance through `getMergedBeanDefinition`. It follows the parent chain, including a parent that lives in the parent bean factory. `generateFactory` gives the new factory the running factory's parent, so that path works too. I use it rather than walking `getParentName()` by hand, which would duplicate Spring's merge rules.

Merging can fail, for instance when the named parent does not exist. That case must not make the whole classification throw where it did not before. So on a `BeansException` I fall back to the raw definition, which reproduces today's behaviour for such a bean. This needs an import of `org.springframework.beans.BeansException`.

A definition with a factory bean and factory method still has no class name after merging, so it still counts as not a configurer. The comment on that branch has to say "merged" definitions and name the factory-bean case precisely.

A test should pin down three cases. A child of an abstract configurer template is reported as a configurer and excluded from `getBeanDefinitions`. A child with a missing parent is classified as a non-configurer rather than throwing. A plain configurer with its own class is unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.PropertyResourceConfigurer;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -82,10 +83,18 @@
     }
 
     private static boolean isPropertyResourceConfigurer(DefaultListableBeanFactory factory, String name) {
-        BeanDefinition definition = factory.getBeanDefinition(name);
+        BeanDefinition definition;
+        // A child definition may take its class from its parent, so the merged definition is the one
+        // that tells the type.
+        try {
+            definition = factory.getMergedBeanDefinition(name);
+        } catch (BeansException e) {
+            // The parent cannot be resolved; judge by the definition as written.
+            definition = factory.getBeanDefinition(name);
+        }
         String className = definition.getBeanClassName();
-        // A definition without a class name, such as one built by a factory method, counts as not
-        // a configurer.
+        // A merged definition without a class name, such as one built by a factory bean's method,
+        // counts as not a configurer.
         if (className == null) {
             return false;
         }
